When passport setup fails at process start, the provider logs the exception and carries on, so the rest of the app has no way to learn that setup did not complete. Make the provider answer a query on the path `passport_init` with a single row: `initialized` (1 or 0) and `error` (the exception's class name, or null). Projections should be honoured, a column it does not know should be rejected, and `getType` should report a single-item type for that path. Every other URI must keep getting null from both methods.

The provider calls `PassportInitializer.init` from `onCreate` and catches any `Exception` that comes out of the cast or the call. The catch block writes "Passport init failed" to the log and nothing else. Swallowing is sensible there, because a broken passport setup should not take the whole process down, but the outcome is then lost. Code that runs later and depends on passport cannot tell a clean start from a failed one without reading logcat.

The provider is the only party here that sees the exception, so it is the natural place to remember the result. It also already has a means of answering questions: `query`, which today returns null for every URI when dispatch is not supported. Using it means a caller needs only a content resolver and the provider's authority, with no reference to this class.

I considered a static getter. It would be shorter, but it would tie callers to this class and would give a misleading answer in any process where the provider was never created. I also considered letting the exception escape or changing the boolean that `onCreate` returns. The first turns a tolerated failure into a crash, and the second reaches only the platform, which does not pass the value on to app code. So the return value stays as it is, and the result goes into two instance fields.

The success field is set right after `PassportInitializer.init` returns, inside the try, so an exception from the cast or from the call leaves it false. The catch block stores the exception's class name before logging. I keep the class name and leave out the message, since a message can hold arbitrary detail and the type is enough to tell a bad cast from a failure inside the initializer. Both fields are volatile, because `onCreate` runs on the main thread while queries can arrive on binder threads.

Take a query on the path `/passport_init` with a null projection after a clean start. Under the present lines the caller gets a null cursor. Under the new lines it gets one row with `initialized` = 1 and `error` = null. If the context is not an `Application`, the cast throws, and the same query still gives null today; afterwards the row reads 0 and `java.lang.ClassCastException`. With a projection of just `error`, the row has that one column and the same class name.

Matching is on the exact path, so `/other` or `/passport_init/` keeps giving null from both `query` and `getType`. An opaque URI has a null path, which the constant-first `equals` handles without throwing. Selection and sort order have no meaning for a single fixed row, so they are ignored. An unknown column name raises `IllegalArgumentException`, which is the usual provider convention and better than handing back a column that is silently empty. Only the new path can raise it, so existing queries are not exposed to it.

The dispatch check still comes first in `query` and `getType`, with the same ids and argument arrays, so a dispatched call behaves as it does now. One consequence deserves care: if `onCreate` itself is dispatched, its own body does not run, and the row would read 0 with a null error. That pair therefore means that no completed setup was recorded here, and it should not be read as a failure. Similarly, 1 means only that the init call returned normally. If the initializer hands work to another thread, which still has to be checked, a later failure there would not appear.

Two comments stop being true and need to follow the behaviour: the class header, which says `query` and `getType` answer null, and the remark in `query` that there are no rows without dispatch support. The authority lives in the manifest, and whether the provider is exported there should be checked as well, since that decides who can read the row.

Tests should pin down the row after a successful start, the row after an init that throws, and a projection that selects or reorders the columns. They should also cover the exception for an unknown column, null from `query` and `getType` on another path, and the item type on the new one. It is worth asserting too that `onCreate` still does not throw when init fails, because that tolerance is the reason the status is needed at all.

@@ -1,6 +1,8 @@
 /*
- * Content provider whose only real work is in onCreate, where it hands the application context to
- * PassportInitializer.init; getType, query, insert, update and delete answer null or 0. Each
+ * Content provider whose main work is in onCreate, where it hands the application context to
+ * PassportInitializer.init. A query on the path "passport_init" answers one row telling how that
+ * call ended, and getType knows the same path; for any other uri both answer null. insert, update
+ * and delete always answer null or 0. Each
  * method first asks AndroidInstantRuntime whether its id is supported and, if so, returns the
  * result of $ipChange.ipc$dispatch with its arguments instead of running its own body.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.util.Log;
 import android.support.annotation.NonNull;
@@ -20,6 +23,16 @@
 
 public class ContextProvider extends ContentProvider {
     private static transient IpChange $ipChange;
+
+    private static final String STATUS_PATH = "/passport_init";
+    private static final String STATUS_TYPE = "vnd.android.cursor.item/vnd.passport.init";
+    private static final String COLUMN_INITIALIZED = "initialized";
+    private static final String COLUMN_ERROR = "error";
+
+    // Outcome of the init call in onCreate. Written on the main thread, read by query, which may
+    // run on a binder thread.
+    private volatile boolean initialized;
+    private volatile String initError;
 
     @Override
     public boolean onCreate() {
@@ -32,7 +45,9 @@
             try {
                 Application application = (Application) getContext();
                 PassportInitializer.init(application);
+                initialized = true;
             } catch (Exception e) {
+                initError = e.getClass().getName();
                 Log.e("ContextProvider", "Passport init failed", e);
             }
             // ContentProvider.onCreate's result tells the platform whether the provider loaded
@@ -45,15 +60,37 @@
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         IpChange ipChange = $ipChange;
-        // Without dispatch support there are no rows: the cursor is null.
-        return AndroidInstantRuntime.support(ipChange, "58369") ? (Cursor) ipChange.ipc$dispatch("58369", new Object[]{this, uri, projection, selection, selectionArgs, sortOrder}) : null;
+        // Without dispatch support only the status path has a row; any other uri gets a null cursor.
+        return AndroidInstantRuntime.support(ipChange, "58369") ? (Cursor) ipChange.ipc$dispatch("58369", new Object[]{this, uri, projection, selection, selectionArgs, sortOrder}) : (isStatusUri(uri) ? queryStatus(projection) : null);
+    }
+
+    private static boolean isStatusUri(Uri uri) {
+        return STATUS_PATH.equals(uri.getPath());
+    }
+
+    // Builds the single status row, with the columns in the order the projection asks for.
+    private Cursor queryStatus(@Nullable String[] projection) {
+        String[] columns = projection != null ? projection : new String[]{COLUMN_INITIALIZED, COLUMN_ERROR};
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (COLUMN_INITIALIZED.equals(columns[i])) {
+                row[i] = initialized ? 1 : 0;
+            } else if (COLUMN_ERROR.equals(columns[i])) {
+                row[i] = initError;
+            } else {
+                throw new IllegalArgumentException("Unknown column: " + columns[i]);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "58370") ? (String) ipChange.ipc$dispatch("58370", new Object[]{this, uri}) : null;
+        return AndroidInstantRuntime.support(ipChange, "58370") ? (String) ipChange.ipc$dispatch("58370", new Object[]{this, uri}) : (isStatusUri(uri) ? STATUS_TYPE : null);
     }
 
     @Nullable
